A shared file whose download has failed still shows a progress bar, just like an active download, and its size, time and author are hidden. Failed rows should show that description and no progress bar, while still offering retry, so users can recognise what failed.

When the status is 8, bind shows mNPBDownloadProgress and mTVCancel and hides mTVFileDescribe. The comment in that branch says as much: it is the active-download layout with a different button label. So a row where nothing is moving keeps a bar that suggests a transfer, and the only hint of failure is the word on the button. The description is hidden just when someone has to decide whether the file is worth fetching again.

I want the failed row to swap those two views: description visible, bar invisible. The download mark and checkbox stay invisible, and the button stays visible with the file_download_replay text, so retrying is offered as it is now. Another way would be to keep the bar and add a failure label, but that needs a new string and still leaves the size and author out of sight. Sending status 8 through a selectable layout with the checkbox would lose the retry button, so I keep a separate branch.

Take a bean with status 8 and progress 40. Today its row has a bar set to 40, a retry button and no description; afterwards it has the description and the retry button, with the bar invisible. A bean with status 5 takes the first branch before and after, so it is unaffected. I still set both views explicitly in the failed branch, because a recycled holder may last have shown an active download with its bar visible. The adapter's convert only calls bind with the item, so it needs no adjustment.

The status legend also needs care. It files everything except 5, 0 and 8 under in progress, yet 7 has its own branch that shows the checkbox, so I correct that while stating which states show the bar. A test should bind an in-progress bean and then a failed one to the same holder, and check the bar, description and button text. The description and the button probably fit side by side, but that has to be checked against the row layout with a long author name.

@@ -43,7 +43,8 @@
         mIVFileIcon.setImageResource(fileBean.getIconResourceId());
         mSCBFileSelect.setChecked(fileBean.isSelect());
 
-        // 5: already downloaded, 0: not downloaded, 8: failed (offer retry), other states: in progress
+        // 5: already downloaded, 0 and 7: selectable, 8: failed (offer retry), other states: in
+        // progress. Only the in-progress states show the progress bar instead of the description.
         if (fileBean.getStatue() == 5) {
             getView(R.id.mIVFileIsDownload).setVisibility(View.VISIBLE);
             mSCBFileSelect.setVisibility(View.INVISIBLE);
@@ -58,12 +59,12 @@
         } else if (fileBean.getStatue() == 8) {
             getView(R.id.mIVFileIsDownload).setVisibility(View.INVISIBLE);
             mSCBFileSelect.setVisibility(View.INVISIBLE);
-            mNPBDownloadProgress.setVisibility(View.VISIBLE);
+            // Nothing is being transferred any more, so the progress bar gives way to the
+            // description. The button stays and reads as retry instead of cancel.
+            mNPBDownloadProgress.setVisibility(View.INVISIBLE);
+            mTVFileDescribe.setVisibility(View.VISIBLE);
             mTVCancel.setVisibility(View.VISIBLE);
-            // This is the same progress-and-button layout as an active download, except that the
-            // button reads as retry instead of cancel.
             mTVCancel.setText(UCSChatApplication.getContext().getString(R.string.file_download_replay));
-            mTVFileDescribe.setVisibility(View.INVISIBLE);
         } else if (fileBean.getStatue() == 7) {
             getView(R.id.mIVFileIsDownload).setVisibility(View.INVISIBLE);
             mSCBFileSelect.setVisibility(View.VISIBLE);
